The flipbook tests only build a square 2x2 grid in PNG. A mix-up between columns and rows would still pass, and so would a broken flipbook written in the window's default TGA format. Non-square grids in both formats should be covered so that layout and format are both checked.

The one flipbook test loads four 5x3 frames, sets grid("2", "2") and checks a 10x6 sheet. It then checks four corner pixels. Because the grid is square, a sheet built with columns and rows swapped would still come out 10x6 with every cell in place. That test also picks PNG explicitly. The TGA default is only checked through "Export single images", so the default flipbook path has no test at all.

I want two new cases, each placed next to the test it mirrors. The first sits after the PNG flipbook test. It loads three 3x2 frames in one chooser selection and sets grid("3", "1"). Columns across should give a 9x2 sheet, with the first colour at (0, 0), the second at (3, 1) and the third at (8, 1). If columns and rows were swapped, the sheet would be 3x6 instead, and the size check would catch it.

The second case sits after the TGA export test. It chooses no format, relying on the window's default, and sets grid("1", "2") for a single column. Two 3x2 frames should give a 3x4 sheet in NewName.tga. The first frame should show at (2, 1) and the second at (0, 2). I use opaque colours here rather than the half-transparent one from the export test. The question is whether the sheet is laid out and written correctly, not how alpha blends into an empty sheet, and I don't want the result to depend on compositing rounding.

Both cases reuse the existing helpers: load, choose, grid, create and Frames.read. They expect "Flipbook Created!", the message the square test already sees. They assume grid's first argument is columns, as its comment states, and that one chooser selection keeps the order a, b, c, as the delete test shows. No existing check changes. The new tests only pin down that columns map to width and rows to height in both formats.

@@ -255,6 +255,21 @@
 	}
 
 	@Test
+	void createsAOneRowFlipbookWithColumnsAcross() throws Exception {
+		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+		load(Frames.png(dir, "a", 3, 2, colours[0]), Frames.png(dir, "b", 3, 2, colours[1]),
+				Frames.png(dir, "c", 3, 2, colours[2]));
+		format("PNG");
+		choose("Output directory", out);
+		// Three columns in one row must come out 9x2; swapped they would give 3x6.
+		grid("3", "1");
+		assertEquals("Flipbook Created!", create());
+		BufferedImage sheet = Frames.read(new File(out, "NewName.png"));
+		assertEquals("9x2", sheet.getWidth() + "x" + sheet.getHeight());
+		assertArrayEquals(colours, new int[] { sheet.getRGB(0, 0), sheet.getRGB(3, 1), sheet.getRGB(8, 1) });
+	}
+
+	@Test
 	void exportsSingleImagesAsTga() throws Exception {
 		load(Frames.png(dir, "a", 3, 2, 0x80FF0000), Frames.png(dir, "b", 3, 2, 0xFF00FF00));
 		// No format or name is chosen, so the expected NewName0.tga shows the window's defaults.
@@ -264,6 +279,18 @@
 		assertEquals(0x80FF0000, Frames.read(new File(out, "NewName0.tga")).getRGB(2, 1));
 		assertEquals(0xFF00FF00, Frames.read(new File(out, "NewName1.tga")).getRGB(2, 1));
 		assertEquals(2, out.list().length);
+	}
+
+	@Test
+	void createsAOneColumnFlipbookInTheDefaultTga() throws Exception {
+		load(Frames.png(dir, "a", 3, 2, 0xFFFF0000), Frames.png(dir, "b", 3, 2, 0xFF00FF00));
+		// No format is chosen, so the sheet is written as the window's default TGA.
+		choose("Output directory", out);
+		grid("1", "2");
+		assertEquals("Flipbook Created!", create());
+		BufferedImage sheet = Frames.read(new File(out, "NewName.tga"));
+		assertEquals("3x4", sheet.getWidth() + "x" + sheet.getHeight());
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00 }, new int[] { sheet.getRGB(2, 1), sheet.getRGB(0, 2) });
 	}
 
 	@Test
